The reward video adapter handles each SDK callback on its own, with no idea of the show session it belongs to. A second close reports the reward and schedules disposal again, and a second show report is passed on again. When the SDK reports a finished video but closes with no reward info, the reward is lost. The ad still counts as available after it has been shown. A handler from an earlier load stays attached and can keep sending callbacks. The adapter should track one show session per load, so each outcome is reported once and matches what the SDK said.

Every listener method that does anything forwards straight to the mediation layer. `onAdShow` calls `postShown()`. `onAdClose` calls `postClosed()` when `rewardInfo` is non-null and reports a complete view, then always calls `postDisposeDelayed()`. `onVideoComplete` is empty. Nothing remembers what already happened during the current show, so the adapter's reports can only be as clean as the SDK's callback stream.

That is the weak point. Rewarded SDKs do not always deliver a tidy sequence. If `onAdClose` arrives twice for one show, the current code grants the reward twice and schedules disposal twice. For a reward video, a double reward is the worst outcome this adapter can produce. If `onAdShow` repeats, `postShown()` repeats too, which probably counts two impressions.

The reward decision also drops information the SDK already gave. `onVideoComplete` is the SDK saying the user watched to the end, yet the adapter ignores it. The close handler reads completion only from `rewardInfo`, and its comment says a null `rewardInfo` counts as not complete. So the sequence onVideoComplete followed by onAdClose(ids, null) ends with no reward, even though the SDK confirmed the full view.

Availability has a similar gap. `isAvailable()` checks `isLoaded()`, the handler and `handler.isBidReady()`. None of these checks know that the ad has been shown. A bid may still look ready on the handler after playback has started, so the agent could present itself as showable a second time.

The last gap is in `recover()`. It builds a new `MBBidRewardVideoHandler`, attaches `this` as listener and overwrites `this.handler`. If `recover()` runs again before `dispose()`, the old handler keeps `this` as its listener, and its late callbacks land on an agent that is now loading something else. `dispose()` already detaches the listener before dropping the reference, so `recover()` should do the same with a handler it is about to replace.

My approach is a small per-load session state with three private flags. `shownInSession` records that `onAdShow` happened. `videoCompleted` records that `onVideoComplete` happened. `closeHandled` records that the close has been processed. `recover()` resets them when it creates a new handler, and `dispose()` resets them when it drops the handler. A private `resetSession()` does this, so both places clear exactly the same fields. The flags are private and the public fields `handler`, `params` and `token` stay as they are, so the construction in the bid code, `MintegralRewardVideoAd(bidParams, token)`, is unaffected.

With that state in place, each callback becomes a session step. `onAdShow` returns early if `shownInSession` is already set, and otherwise sets it and calls `postShown()`. `onVideoComplete` sets `videoCompleted`. `onAdClose` returns at once if `closeHandled` is set, and otherwise sets it and then keeps its old order: reward first if earned, then `postDisposeDelayed()`. The earned check moves into a private `isCompleteView(RewardInfo)`. When `rewardInfo` is present, its own `isCompleteView()` decides, exactly as now. When it is null, the answer falls back to `videoCompleted`. I trust a present `rewardInfo` over the flag because it is the SDK's explicit verdict on the reward. The fallback only fills the case where the SDK gave no verdict at all. The close comment's claim that a null `rewardInfo` never counts has to be rewritten to say this.

I also considered a single enum state machine in place of three booleans. Showing and completing are independent facts, though. A video can complete without a show callback ever arriving, so booleans describe this better than a linear chain of states. Another option is to drop duplicate closes by checking whether the agent is already disposed. That would rely on the base class's internals and its timing, since `postDisposeDelayed()` is deferred, so a local flag is more dependable.

`isAvailable()` gains `!shownInSession` as a last condition. Its comment changes to say that an ad already shown in this session is never ready again. `isLoaded()` stays untouched, because the base class probably relies on it for loading state, and a shown ad was still loaded. The comment about `isBidReady` never being reached with a null handler is still true, since the new check comes after the handler checks.

In `recover()`, the old handler's listener is detached and the session is reset before the new handler is built. The existing comment about storing the handler before `loadFromBid` stays true. Resetting before the load matters: a load callback could arrive synchronously and should find a clean session, not the flags from the previous show.

Some examples. On a fresh agent, onVideoComplete(ids) followed by onAdClose(ids, null) currently ends with only `postDisposeDelayed()`. With the session, `videoCompleted` is true, `rewardInfo` is null, so `postClosed()` runs and then `postDisposeDelayed()`. On a fresh agent, onAdClose(ids, info) with a complete view, called twice, currently gives two `postClosed()` and two `postDisposeDelayed()`. Now the second call finds `closeHandled` set and does nothing, so each is reported once. The existing test's `MintegralRewardVideoAd(params, "t").onAdClose(null, null)` on a fresh agent still gives what it gets today: `closeHandled` is false, `videoCompleted` is false, so there is no reward and only `postDisposeDelayed()`.

Edge cases. `dispose()` resets the session after the listener is detached, and no more callbacks can arrive from that handler. A close that arrives after a new `recover()` comes from the new handler, because the old one was detached, so the fresh `closeHandled` is correct for it. `onShowFail` and the load callbacks do not touch the session; a show failure still reports through `postError` as before. Callbacks probably arrive on a single thread from the SDK, as the existing code already assumes, so the flags need no extra synchronisation.

Tests should cover these cases. A duplicate `onAdClose` rewards at most once and disposes once. A duplicate `onAdShow` reports one show. `onVideoComplete` followed by a close with null info rewards. A present `rewardInfo` that says incomplete does not reward even after `onVideoComplete`. The existing case with null and null still only schedules disposal. `isAvailable()` is false after `onAdShow`. A second `recover()` detaches the first handler's listener.

@@ -13,6 +13,12 @@
     public MBBidRewardVideoHandler handler;
     public final CommonBidRequestParams params;
     public final String token;
+
+    // Show session state for the current handler. Reset in recover() when a new handler is
+    // created and in dispose() when the handler is dropped.
+    private boolean shownInSession;
+    private boolean videoCompleted;
+    private boolean closeHandled;
 
     public MintegralRewardVideoAd(CommonBidRequestParams params, String token) {
         this.params = params;
@@ -31,16 +37,35 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Only the first close of a session counts, so the reward and the disposal are never reported twice.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         // postClosed (the reward) runs only for a complete view, and always before
-        // postDisposeDelayed. A null rewardInfo counts as not complete.
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+        // postDisposeDelayed. A present rewardInfo decides on its own; a null rewardInfo
+        // counts as complete only when onVideoComplete was reported in this session.
+        if (isCompleteView(rewardInfo)) {
             postClosed();
         }
         postDisposeDelayed();
     }
 
+    // Decides whether the current session earned the reward.
+    private boolean isCompleteView(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView();
+        }
+        return videoCompleted;
+    }
+
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A repeated show callback for the same session is reported once only.
+        if (shownInSession) {
+            return;
+        }
+        shownInSession = true;
         postShown();
     }
 
@@ -68,6 +93,8 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Remembered so that a close without reward info can still grant the reward.
+        videoCompleted = true;
     }
 
     @Override
@@ -83,6 +110,12 @@
     // Creates the handler and loads the ad from the bid token.
     @Override
     public void recover() {
+        // A handler left from an earlier recover() is detached so its late callbacks cannot reach this agent.
+        if (this.handler != null) {
+            this.handler.setRewardVideoListener(null);
+        }
+        // Each new handler starts a fresh show session, before any load callback can arrive.
+        resetSession();
         MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(this.params.getmPlacementId(), this.params.getmUnitId());
         handler.setRewardVideoListener(this);
         // The handler is stored before loadFromBid, so callbacks and the isLoaded() and isAvailable() checks made
@@ -96,11 +129,11 @@
         this.handler.showFromBid("");
     }
 
-    // Ready only when loaded and the bid is ready to show.
+    // Ready only when loaded, the bid is ready to show and the ad has not been shown in this session.
     @Override
     public boolean isAvailable() {
         // Checking isLoaded() first means isBidReady is never reached while the handler is null.
-        return isLoaded() && this.handler != null && this.handler.isBidReady();
+        return isLoaded() && this.handler != null && this.handler.isBidReady() && !shownInSession;
     }
 
     @Override
@@ -118,5 +151,13 @@
             this.handler.setRewardVideoListener(null);
         }
         this.handler = null;
+        resetSession();
+    }
+
+    // Clears the show session state kept for the current handler.
+    private void resetSession() {
+        shownInSession = false;
+        videoCompleted = false;
+        closeHandled = false;
     }
 }
